The device-card grid uses fixed card sizes: 320 dp tall in the normal grid and 380 dp wide in car mode, whatever the screen. On a short screen a card can be taller than the grid itself. Elsewhere the last visible row or card is cut through the middle, leaving a useless partial strip. The grid already records its largest observed height, but nothing reads it.

Cards should be sized from the space the grid actually has. A whole number of rows should fill the normal grid, and a whole number of cards should fill the car-mode strip, never more than three across. The current sizes should remain the preferred size and stay the fallback while the grid has no size yet.

Today `checkLayoutParams` does double duty. RecyclerView calls it to validate a child's params. It also stamps the card size onto those params. In car mode it sets `lp.width` to `dpToPx(CARD_SIZE_DP_CAR_MODE)`, and otherwise it sets `lp.height` to `dpToPx(CARD_SIZE_DP)`. It always returns true. The size therefore comes only from two constants and the screen density. The class also keeps `recyclerViewHeight`, updated in the `getHeight` override as the largest height seen, and it declares `numberOfCellsInGrid = 3`. Neither value feeds into anything. The groundwork for space-aware sizing is already there and simply unused.

The weakness follows directly. Suppose `dpToPx(320, …)` gives 640 px on a device. A normal grid 1500 px tall then shows two full rows and a 220 px sliver of a third. A grid 500 px tall, as in split screen or on a small phone, gets cards 640 px high. No card can ever be seen whole. Car mode has the same problem across its width. The GridFragment builds car mode as a horizontal manager with span 1, and normal mode as a vertical manager with `gridColumns` spans. So the relevant dimension is width in car mode and height otherwise, which matches the branches `checkLayoutParams` already has.

The behaviour I want treats the constants as preferred sizes. I divide the available length by the preferred card size and round to the nearest whole number of cells, with a minimum of one. Each card then gets an equal share of the available length. Rounding, rather than flooring, keeps the result close to the preferred size on both sides. With n cells the share stays between (n − 0.5)/n and (n + 0.5)/n of the preferred size. Flooring would always enlarge cards, in the worst case to nearly double. Ceiling would always shrink them, down to about half. In car mode the count is also capped at `numberOfCellsInGrid`, which gives that field a real job: never more than three cards side by side in the strip. The normal vertical grid has no such cap. There the row count only follows the height, so I pass `Integer.MAX_VALUE` as the cap.

The available length is the largest observed size minus the padding on that axis. That means `getPaddingTop`/`getPaddingBottom` for height and `getPaddingLeft`/`getPaddingRight` for width. I reuse the "largest seen" idea for width by adding a `recyclerViewWidth` field and a `getWidth` override that mirrors the existing `getHeight` one. Like `getHeight`, the override returns `super.getWidth()` unchanged, so LinearLayoutManager's own layout math sees exactly what it sees today. The override only records the maximum as a side effect.

Keeping the maximum rather than the current value is deliberate, and I keep it. The existing comment on `getHeight` says only the largest value is remembered. The purpose is probably to keep the cards from shrinking when the soft keyboard or a transient inset briefly squeezes the grid. The flip side is that the cards do not shrink when the window is made smaller without recreating the fragment. Rotation most likely recreates the fragment and with it the layout manager, so the maximum starts again from zero. I state this limit plainly rather than silently changing the keyboard behaviour.

The recorded maximum only updates when someone calls `getHeight` or `getWidth`. So the helpers call the getter themselves before reading the field. That way the value is fresh at the moment the card is sized, and the sizing no longer depends on whether the base class happened to query that axis first.

Before the first measure, the layout manager reports 0 for both dimensions. The available length then is zero or negative. In that case the helper returns the preferred pixel size exactly as today, so the first bind behaves as it does now. The helper also guards against a non-positive preferred size, so there is no division by zero.

Margins matter once the cards are meant to fill the space exactly. `RecyclerView.LayoutParams` is a margin layout params. If a card has vertical margins, an equal share of the height given to `lp.height` would overflow by the margins on every row. So the margins on the sizing axis are subtracted from each card's share: top plus bottom in normal mode, left plus right in car mode. The result is floored at 1 px so a pathological margin cannot produce a zero or negative size. I do not subtract margins in the fallback path, because today's fixed size ignores them too. Item decorations could add offsets that this does not account for. The fragment probably adds none, but that still has to be checked.

I considered and rejected two other approaches. One is to compute the size once in the constructor. The grid has no size at that point, and the constructors take only a context, a span count and orientation flags. The other is to push the size from the fragment through a setter. That would move layout knowledge out of the manager, and both call sites would need to change. `checkLayoutParams` already runs for every card the recycler hands out, including during relayout after a size change, so sizing there keeps the logic in one place. The existing side-effect design is left as it is.

Two examples with a 2× density, where 320 dp becomes 640 px and 380 dp becomes 760 px. First, a normal grid 1500 px tall with no padding or margins. 1500 / 640 ≈ 2.34 rounds to 2 rows, so cards are 750 px instead of 640 and exactly two rows fill the screen. A grid 500 px tall gives 0.78, which rounds to 1, so the card is 500 px and fully visible instead of 640. Second, car mode with a 1920 px wide strip. 1920 / 760 ≈ 2.53 rounds to 3, so cards are 640 px wide and three fit exactly. A 3000 px strip gives 3.95, which rounds to 4 and is capped at 3, so cards are 1000 px wide.

Nothing outside the class changes. The constructors, the public overrides and the field names stay as they are. `smoothScrollToPosition` is untouched. The comments that described fixed sizes are rewritten: the two size constants now document themselves as preferred sizes, `numberOfCellsInGrid` documents its car-mode cap, and the `checkLayoutParams` javadoc mentions the fitting. The only callers construct the manager with the same arguments as before and still work unchanged.

A test should pin down several things. With a zero-sized grid, the card size equals `dpToPx` of the constant. For the heights and widths above, the expected row and card counts follow the rounding rule, with the car-mode cap at three and the minimum of one cell. Margins are subtracted only once a real size is known. A smaller later height, such as the keyboard showing, does not shrink cards that were sized against a larger one. A test should also check that `getWidth` and `getHeight` still return the current super values.

@@ -27,17 +27,25 @@
     private int recyclerViewHeight;
 
     /**
-     * Nombre de cartes par rangé (sur une grille).
+     * Plus grande largeur observée de la grille.
+     */
+    private int recyclerViewWidth;
+
+    /**
+     * Nombre de cartes par rangé (sur une grille). En mode voiture, c'est aussi le nombre maximal
+     * de cartes affichées côte à côte.
      */
     private final int numberOfCellsInGrid = 3;
 
     /**
-     * Hauteur d'une carte en mode normal.
+     * Hauteur préférée d'une carte en mode normal. La hauteur réelle est ajustée pour que la
+     * grille affiche un nombre entier de rangées.
      */
     private int CARD_SIZE_DP = 320;
 
     /**
-     * Largeur d'une carte en mode voiture.
+     * Largeur préférée d'une carte en mode voiture. La largeur réelle est ajustée pour que la
+     * grille affiche un nombre entier de cartes, sans dépasser numberOfCellsInGrid.
      */
     private int CARD_SIZE_DP_CAR_MODE = 380;
 
@@ -96,16 +104,18 @@
 
     /**
      * RecyclerView calls this to validate child params. Here it also forces the card size as a
-     * side effect. It always returns true, so the params are never regenerated.
+     * side effect, fitted to the space the grid offers. It always returns true, so the params are
+     * never regenerated.
      */
     @Override
     public boolean checkLayoutParams(final RecyclerView.LayoutParams lp) {
         // In car mode only the width is fixed, and otherwise only the height. The other dimension
-        // keeps whatever the layout gave it.
+        // keeps whatever the layout gave it. The card's own margins come out of its share, so
+        // the visible rows (or cards) fill the grid exactly.
         if (GlobalUtils.isCarMode) {
-            lp.width = ScreenManager.dpToPx(CARD_SIZE_DP_CAR_MODE, GlobalUtils.mainActivity);
+            lp.width = computeCardWidthPx(lp.leftMargin + lp.rightMargin);
         } else {
-            lp.height = ScreenManager.dpToPx(CARD_SIZE_DP, GlobalUtils.mainActivity);
+            lp.height = computeCardHeightPx(lp.topMargin + lp.bottomMargin);
         }
         return true;
     }
@@ -117,5 +127,65 @@
         return super.getHeight();
     }
 
+    @Override
+    public int getWidth() {
+        // Same as getHeight(): only the largest value is remembered; layout still gets the
+        // current width.
+        recyclerViewWidth = Math.max(recyclerViewWidth, super.getWidth());
+        return super.getWidth();
+    }
+
+    //endregion
+    //region Private
+
+    /**
+     * Calcule la hauteur d'une carte en mode normal, pour que la grille affiche un nombre entier
+     * de rangées.
+     *
+     * @param margins marges verticales de la carte, en pixels
+     * @return la hauteur en pixels
+     */
+    private int computeCardHeightPx(final int margins) {
+        final int preferredPx = ScreenManager.dpToPx(CARD_SIZE_DP, GlobalUtils.mainActivity);
+        // Refreshes recyclerViewHeight.
+        getHeight();
+        final int available = recyclerViewHeight - getPaddingTop() - getPaddingBottom();
+        return fitCardSize(available, preferredPx, Integer.MAX_VALUE, margins);
+    }
+
+    /**
+     * Calcule la largeur d'une carte en mode voiture, pour que la grille affiche un nombre entier
+     * de cartes, au plus numberOfCellsInGrid.
+     *
+     * @param margins marges horizontales de la carte, en pixels
+     * @return la largeur en pixels
+     */
+    private int computeCardWidthPx(final int margins) {
+        final int preferredPx = ScreenManager.dpToPx(CARD_SIZE_DP_CAR_MODE, GlobalUtils.mainActivity);
+        // Refreshes recyclerViewWidth.
+        getWidth();
+        final int available = recyclerViewWidth - getPaddingLeft() - getPaddingRight();
+        return fitCardSize(available, preferredPx, numberOfCellsInGrid, margins);
+    }
+
+    /**
+     * Partage l'espace disponible en un nombre entier de cartes, proche de la taille préférée.
+     *
+     * @param available   espace disponible, en pixels
+     * @param preferredPx taille préférée d'une carte, en pixels
+     * @param maxCells    nombre maximal de cartes
+     * @param margins     marges de la carte sur cet axe, en pixels
+     * @return la taille d'une carte en pixels, ou la taille préférée si la grille n'a pas encore
+     * de taille
+     */
+    private int fitCardSize(final int available, final int preferredPx, final int maxCells, final int margins) {
+        if (available <= 0 || preferredPx <= 0) {
+            return preferredPx;
+        }
+        int cells = Math.round((float) available / preferredPx);
+        cells = Math.max(1, Math.min(cells, maxCells));
+        return Math.max(1, available / cells - margins);
+    }
+
     //endregion
 }
